The surface view is meant to stop talking to its renderer once it has been destroyed, but today the renderer reference is only cleared later, on the GL thread. Until that queued work runs, touch, key, pause and resume calls still queue work, and it then runs after the renderer's onDestroy. A second destroy call queues the renderer's onDestroy twice. Because the reference is read twice while the GL thread may null it, a touch or key event can also crash on the UI thread. Nothing should reach the renderer after destroy has been called, and that check must be safe against the GL thread.

Every entry point in this view follows the same pattern. It checks `mRender != null`, then calls `mRender.get()`, and then queues a runnable onto the GL thread with `queueEvent`. The renderer is only forgotten inside the runnable that `onDestroy` queues. That runnable calls `render.onDestroy()` and then sets `mRender = null`, so the reference is cleared on the GL thread at some later moment, not when `onDestroy` is called.

That timing is the root of the problem. The queue is first in, first out. A touch, key, pause or resume that arrives on the UI thread after `onDestroy()` has returned, but before the GL thread has run the destroy runnable, still finds `mRender` set and a live renderer behind it. It queues its work behind `render.onDestroy()`. For example, take a touch that comes in just after the activity calls `mSurfaceView.onDestroy()`. Today `onTouchEvent` returns true and queues a `TouchEvent`, and that event runs on a renderer that has already torn itself down. In the same way, if `onDestroy()` is called twice in a row, both calls see the reference still set, so `render.onDestroy()` is queued twice.

There is a second, sharper problem in the same lines. `mRender` is volatile and is written from the GL thread, but each method reads it twice: once for the null check and once for `.get()`. If the GL thread runs `mRender = null` between those two reads, the UI thread calls `get()` on null and throws a NullPointerException from `onTouchEvent` or `onKeyEvent`. `onDestroy` has the same double read in its conditional expression. The window is small, but it is a real crash on the UI thread.

The fix follows from what the header comment already promises: after destroy, touch and key events return false. To make that true at once, the reference has to be cleared on the thread that calls `onDestroy`, before the renderer's destroy is queued. Then everything the UI thread does after that call sees no renderer. Everything it queued before that call still runs, in order, ahead of `render.onDestroy()`, because the queue keeps its order. The GL thread no longer writes the field at all, so the cross-thread write that caused the NPE goes away.

I also want one place that reads the field exactly once into a local and then dereferences the local. A small private helper that takes the weak reference into a final local and returns `ref.get()`, or null, does this. Each of the five methods then asks the helper for the renderer instead of repeating the two-step read. This is not a generic guard bolted on. It is the single point that defines "the renderer events may still go to", and `onDestroy` makes that answer null by clearing the field.

I considered keeping the clear on the GL thread and adding a separate destroyed flag checked by the entry points. That would leave two sources of truth for the same state. It would also keep a field written from the GL thread, for no benefit. I also considered wrapping each queued touch and key runnable in a check that runs on the GL thread. That does not help either: the `TouchEvent` and `HardKeyEvent` objects belong to the renderer, and the check would again depend on state the GL thread itself clears. Clearing the reference on the calling thread is simpler, and it is exactly the behaviour the comment describes.

It also matters that `super.onDestroy()` probably stops the GL thread. If the thread exits before running the queued destroy runnable, the old code never clears `mRender` at all. Later events would then keep copying MotionEvents and queueing them onto a dead queue. With the clear done up front, that cannot happen, whether or not the runnable ever runs.

`onPause` and `onResume` gain the same protection. After destroy they find no renderer and only call their super methods. So a resume arriving after destroy no longer queues `render.onResume()` behind `render.onDestroy()`. Before destroy, their behaviour is unchanged: the renderer's pause is still queued before `super.onPause(keepHandle)`, and the renderer's resume before `super.onResume()`. The Javadoc on `onPause` stays true.

`onTouchEvent` keeps its rules. It forwards only when a renderer exists and reports `isTouchEnabled()`, it copies the event with `MotionEvent.obtain` before queueing, and it returns true only when it queued something. `onKeyEvent` still returns true exactly when it queues a `HardKeyEvent`. In normal use, before destroy, callers see the same results: the activity calling `setRenderer`, `onResume`, `onPause(false)`, `onKeyEvent` and `onDestroy`, and the test driving touches, pause, resume and back key events. The only visible difference is after `onDestroy()` has been called. Touch and key calls then return false at once, not true until the GL thread catches up.

There are some edge cases. Calling `onDestroy` before `setRenderer` leaves the helper returning null, so only `super.onDestroy()` runs, as before. Calling `onDestroy` twice now queues the renderer's destroy once: the second call finds the field already null. If the weak reference has been collected, the helper returns null and each method behaves as if there were no renderer, which matches today. `setRenderer` still creates a fresh weak reference, so a view that is given a new renderer works with it again.

Two comments become false and need mending. The header says the renderer is cleared after destroy, which reads as if it happens once the renderer has been destroyed. It should say the reference is dropped as soon as destroy is called, so later touch and key events return false and later pause and resume calls do not reach the renderer. The comment inside the destroy runnable describes clearing on the GL thread. That code leaves the runnable, and the comment moves to `onDestroy` to explain why the field is cleared before the destroy is queued.

A test should pin down several things. After `view.onDestroy()`, `onTouchEvent` and `onKeyEvent` return false immediately, without draining the GL queue first. The renderer's `onDestroy` runs exactly once even when `view.onDestroy()` is called twice. A resume called after destroy never reaches the renderer. Events sent before destroy must still be delivered, and before the renderer's `onDestroy`, so the test should also check the order of calls the renderer records.

@@ -1,8 +1,9 @@
 /*
  * A surface view that forwards touch, key, pause, resume and destroy to a BGLScenesRender by
  * queueing work onto the GL thread with queueEvent. The renderer is held through a weak reference,
- * and after destroy it is cleared, so later touch and key events return false. Touches are
- * forwarded only while the renderer reports touch as enabled.
+ * which is dropped as soon as destroy is called, before the renderer's destroy is queued, so later
+ * touch and key events return false and later pause and resume calls do not reach the renderer.
+ * Touches are forwarded only while the renderer reports touch as enabled.
  */
 package com.sylerex.minibgl.util.scene;
 
@@ -34,22 +35,28 @@
 		mRender = new WeakReference<BGLScenesRender>(renderer);
 		super.setRenderer(renderer);
 	}
+
+	/**
+	 * read the renderer reference once, so a concurrent clear can not slip in between the check and the get
+	 * @return the renderer events may still be sent to, or null if there is none or destroy was called
+	 * */
+	private BGLScenesRender liveRender(){
+		final WeakReference<BGLScenesRender> ref = mRender;
+		return ref != null ? ref.get() : null;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		BGLScenesRender render;
+		final BGLScenesRender render = liveRender();
 		boolean ret = false;
-		if(mRender != null){
-			render = mRender.get();
-			if(render != null && render.isTouchEnabled()){
-				final MotionEvent e;
-				// The event is copied because the queued runnable runs later, after the framework
-				// may have recycled the original.
-				e = MotionEvent.obtain(event);//just in case lag...
-				queueEvent(render.new TouchEvent(e));
-				ret = true;
-			}
-		}		
+		if(render != null && render.isTouchEnabled()){
+			final MotionEvent e;
+			// The event is copied because the queued runnable runs later, after the framework
+			// may have recycled the original.
+			e = MotionEvent.obtain(event);//just in case lag...
+			queueEvent(render.new TouchEvent(e));
+			ret = true;
+		}
 		return ret;
 	}
 
@@ -58,15 +65,12 @@
 	 * @param event KeyEvent
 	 * */
 	public boolean onKeyEvent(final KeyEvent event) {
-		BGLScenesRender render;
+		final BGLScenesRender render = liveRender();
 		boolean ret = false;
-		if(mRender != null){
-			render = mRender.get();
-			if(render != null){
-				queueEvent(render.new HardKeyEvent(event));
-				ret = true;
-			}
-		}		
+		if(render != null){
+			queueEvent(render.new HardKeyEvent(event));
+			ret = true;
+		}
 		return ret;
 	}
 
@@ -76,49 +80,43 @@
 	 */
 	@Override
 	public void onPause(boolean keepHandle) {
-		final BGLScenesRender render;
-		if(mRender != null){
-			render = mRender.get();
-			if(render != null){
-				queueEvent(new Runnable(){
-					@Override
-					public void run() {
-						render.onPause();
-					}
-				});
-			}
+		final BGLScenesRender render = liveRender();
+		if(render != null){
+			queueEvent(new Runnable(){
+				@Override
+				public void run() {
+					render.onPause();
+				}
+			});
 		}
 		super.onPause(keepHandle);
 	}
 
 	@Override
 	public void onResume() {
-		final BGLScenesRender render;
-		if(mRender != null){
-			render = mRender.get();
-			if(render != null){
-				queueEvent(new Runnable(){
-					@Override
-					public void run() {
-						render.onResume();
-					}
-				});
-			}
+		final BGLScenesRender render = liveRender();
+		if(render != null){
+			queueEvent(new Runnable(){
+				@Override
+				public void run() {
+					render.onResume();
+				}
+			});
 		}
 		super.onResume();
 	}
 
 	@Override
 	public void onDestroy() {
-		final BGLScenesRender render = mRender != null ? mRender.get() : null;
+		final BGLScenesRender render = liveRender();
+		// Cleared here, before the renderer's destroy is queued, so no touch, key, pause or
+		// resume can be queued behind it, and a second destroy does not queue it again.
+		mRender = null;
 		if(render != null){
 			queueEvent(new Runnable(){
 				@Override
 				public void run() {
 					render.onDestroy();
-					// Cleared on the GL thread after the renderer is destroyed, so later events
-					// are not queued.
-					mRender = null;
 				}
 			});
 		}
